The adjust date/time dialog defers every value change by 100 ms. Until that delay runs, its fields still hold the old value, so pressing Done right after picking a date or time, or after tapping "current", can report the previous value. The text updates also assume the views exist by then. A value set before the dialog is shown, or restored after a rotation, may try to write to text views that are not inflated yet. Changes should apply at once. The text should be filled in whenever the views exist, with the displayed formats unchanged.

Today every change of value goes through setDataDate or setDataTime. Each of them lazily creates a Handler and posts a Runnable with a 100 ms delay. That Runnable assigns the mCurrent fields, writes the formatted text into mDatePtv or mTimePtv, and rebuilds mDateTime from the five fields. Nothing changes until it fires. The existing comment says so openly: a Done press inside that window reports the previous values. The Done branch builds its DateTime from mCurrentYear through mCurrentMinute.

That is a real race, not a theoretical one. Take a dialog holding 2016, month 2 (Mar), day 5, 13:07. The user picks day 9 in the date picker and taps Done quickly. setDataDate posts its work, and onClick on mDone runs first. The listener receives Mar 05 13:07, not Mar 09. The same applies to the "current" text view. That branch sets mDateTime to now, but the fields keep the old values until both runnables run, and Done reads the fields.

The second weakness sits in the same Runnables. They dereference mDatePtv and mTimePtv unconditionally. The comment even warns that the view must be inflated by then. The host probably constructs the dialog, calls the listener setter and setDateTime, and only then shows it, so the posts start before onCreateView. The restore path in onCreate calls setDateTime before any view exists, relying on the system to inflate within 100 ms. If the fragment transaction is slower, or setDateTime is called on a dialog that is never shown, the Runnable throws a NullPointerException on a null text view.

Both problems come from mixing two jobs in one deferred block: holding the value and rendering it. The delay gives neither job anything. The pickers report back on the main thread already, so there is nothing to wait for. I want the state updated synchronously, and rendering done separately whenever the views exist.

One alternative the code suggests is to keep the delay and make Done wait, for example by posting its own Runnable with the same 100 ms. It would run after the pending ones, since same-delay posts run in order. That only moves the race around: a second quick tap or a dismiss would slip through. It also does nothing for the null-view case. Another alternative is to drop the mCurrent fields and derive everything from mDateTime. That is tidier but a bigger behavioural shift than needed. The Done branch deliberately builds from the fields, and setDateTime keeps the caller's own DateTime object, seconds included. I keep the fields as the source of truth and keep mDateTime in step with them.

The new shape is this. setDataDate assigns year, month and day, rebuilds mDateTime from the five fields, and asks for the date text to be refreshed. setDataTime does the same for hour and minute. setDateTime keeps storing the passed DateTime and assigning the fields, then asks for both texts to be refreshed. The "current" branch becomes a plain setDateTime call with a fresh DateTime(new Date()). It no longer sets mDateTime and then runs two separate setters.

Rendering moves into two small refresh methods. They return early while the text view is null or no value has been set, then write the formatted text. onCreateView calls both after the inflate block. The text is therefore filled in the first time the views exist, whether the value came from the host before show or from the restore in onCreate. The guard on mDateTime matters when no value was set. Without it, all-zero fields would overwrite the layout's placeholder with a nonsense date, "Jan 00, 0". The previous code never touched the text in that situation.

With no deferred work left, the Handler has no purpose. The field, its lazy creation in onCreateView and in both setters, and the android.os.Handler import all go. Leaving a Handler that nothing posts to would only suggest to the next reader that timing still matters.

The formatting logic moves out of the Runnables into formatDate and formatTime. They compute exactly what the Runnables computed. The month name comes from mSMonth[month], the day is zero-padded below 10, and the result is "Mon DD, YYYY". The clock is twelve-hour: hour 0 becomes 12, hours above 12 are reduced modulo 12, the AM/PM prefix carries its trailing space, and single-digit minutes get ":0". I make them package-private instance methods because formatDate reads mSMonth. A test can then check the strings directly without driving the views.

Under the current code, formatting 2016, month 2, day 5 gives "Mar 05, 2016", and 13:07 gives "PM 1:07". Under the new code, formatDate(2016, 2, 5) and formatTime(13, 7) return the same two strings, and 0:30 still reads "AM 12:30". What changes is when the fields move. In the race example, picking day 9 and pressing Done immediately now hands the listener 2016, Mar 09, 13:07, because mCurrentDay is already 9 when the Done branch rebuilds.

The edge cases stay as they were. A month outside 0 to 11 still throws from the array index, just as before, so the 0-based contract of OnChangeDateTime is unchanged. A date change keeps the current time and a time change keeps the current date, because both rebuild from all five fields. The pickers now open on the value just chosen, even if the user goes straight from one picker to the other. Before, mDateTime lagged by 100 ms there too. onSaveInstanceState still saves mDateTime.getDate(), which is now always current. The back button and outside taps still dismiss without calling the listener.

Several comments become false and need mending. The onCreate comment claims setDateTime creates mHandler and posts text updates. The Done comment should say the fields are always current. The old comments inside the Runnables about posting order and the inflation requirement disappear along with the Runnables, and their formatting examples move onto the format methods.

A test should pin down a few points. A Done click right after onChangeDate or onChangeTime reports the new value with no clock advance. setDateTime on a dialog that has not been shown does not throw and leaves the text for onCreateView. After onCreateView, the two text views show the formatted values. formatDate and formatTime should be checked against the examples above and against hour 12, which shows "PM 12:00", and hour 0, which shows "AM 12:00".

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
     private PTextView mDatePtv;
     private PTextView mTimePtv;
     private View mView;
-    private Handler mHandler;
     private ImageView mIvOutSide;
     private String[] mSMonth = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private int mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute;
@@ -58,8 +56,10 @@
         mCurrentHour = dateTime.getHourOfDay();
         mCurrentMinute = dateTime.getMinuteOfHour();
 
-        setDataDate(mDateTime.getYear(), mDateTime.getMonthOfYear(), mDateTime.getDayOfMonth());
-        setDataTime(mDateTime.getHourOfDay(), mDateTime.getMinuteOfHour());
+        // The fields and mDateTime are already in step, so only the text needs refreshing. Before
+        // the view is inflated this does nothing, and onCreateView fills the text in.
+        refreshDateText();
+        refreshTimeText();
     }
 
     @Override
@@ -67,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
         if (savedInstanceState != null) {
-            // A restored dialog gets its value back through setDateTime, which also creates
-            // mHandler and posts the text updates.
+            // A restored dialog gets its value back through setDateTime. The views do not exist
+            // yet, so onCreateView writes the text once they are inflated.
             setDateTime(new DateTime((Date) savedInstanceState.getSerializable(DateTime.class.getName())));
         }
     }
@@ -89,10 +89,6 @@
 
         getDialog().getWindow().setWindowAnimations(
                 R.style.DialogAnimationTranslateTopBotton);
-
-        if (null == mHandler) {
-            mHandler = new Handler();
-        }
 
         // The inflated view is kept on the instance, so views are looked up and listeners attached
         // only once, even if onCreateView runs again.
@@ -110,6 +106,10 @@
 
             setEvents();
         }
+
+        // Shows whatever value was set before the views existed, by the caller or on restore.
+        refreshDateText();
+        refreshTimeText();
         return mView;
 
     }
@@ -136,73 +136,83 @@
         };
     }
 
-    private void setDataDate(final int year, final int month, final int day) {
-
-        if (null == mHandler) {
-            mHandler = new Handler();
-        }
-
-        // The fields and the text change only when this runs 100 ms later. Until then the mCurrent
-        // fields hold the previous values, and a Done press in that window reports them. The
-        // runnable writes to mDatePtv, so the view must be inflated by then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentYear = year;
-                mCurrentMonth = month;
-                mCurrentDay = day;
-                String sDay = String.valueOf(day);
-                if (day < 10) {
-                    sDay = "0" + String.valueOf(day);
-                }
-                // month indexes mSMonth directly, so it must lie in 0 to 11. A day of 5 is padded
-                // to "05".
-                mDatePtv.setText(mSMonth[month] + " " + sDay + ", " + year);
-
-                // Rebuilt from all five fields so that a date change keeps the current time.
-                // setDataTime does the same. Both post with the same delay, so they run in the
-                // order posted, and the second sees the first's values.
-                mDateTime = new DateTime(mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute);
-
-            }
-        }, 100);
-    }
-
-    private void setDataTime(final int hour, final int minute) {
-        if (null == mHandler) {
-            mHandler = new Handler();
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentHour = hour;
-                mCurrentMinute = minute;
-
-                String amPm = "AM ";
-                if (hour >= 12) {
-                    amPm = "PM ";
-                }
-                int sHour;
-                // Twelve-hour clock: hour 0 shows as "AM 12", 12 as "PM 12" and 13 as "PM 1".
-                // Minute 7 gets ":07", so 13:07 reads "PM 1:07".
-                if (hour > 12) {
-                    sHour = hour % 12;
-                } else if (hour == 0) {
-                    sHour = 12;
-                } else {
-                    sHour = hour;
-                }
-
-                String separator = ":";
-                if (minute < 10) {
-                    separator = ":0";
-                }
-                mTimePtv.setText(amPm + sHour + separator + minute);
-
-                mDateTime = new DateTime(mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute);
-
-            }
-        }, 100);
+    private void setDataDate(int year, int month, int day) {
+        // Applied at once, so a Done press right after a picker closes reports the new date.
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        mCurrentDay = day;
+
+        // Rebuilt from all five fields so that a date change keeps the current time, and the
+        // pickers open on the value just chosen.
+        mDateTime = new DateTime(mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute);
+        refreshDateText();
+    }
+
+    private void setDataTime(int hour, int minute) {
+        mCurrentHour = hour;
+        mCurrentMinute = minute;
+
+        // Rebuilt from all five fields so that a time change keeps the current date.
+        mDateTime = new DateTime(mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute);
+        refreshTimeText();
+    }
+
+    /**
+     * Writes the held date into its text view. Does nothing until the view is inflated and a
+     * value is set; onCreateView calls it again once the views exist.
+     */
+    private void refreshDateText() {
+        if (mDatePtv == null || mDateTime == null) {
+            return;
+        }
+        mDatePtv.setText(formatDate(mCurrentYear, mCurrentMonth, mCurrentDay));
+    }
+
+    /**
+     * Writes the held time into its text view, under the same conditions as refreshDateText.
+     */
+    private void refreshTimeText() {
+        if (mTimePtv == null || mDateTime == null) {
+            return;
+        }
+        mTimePtv.setText(formatTime(mCurrentHour, mCurrentMinute));
+    }
+
+    /**
+     * month indexes mSMonth directly, so it must lie in 0 to 11. A day of 5 is padded to "05",
+     * so year 2016, month 2, day 5 reads "Mar 05, 2016".
+     */
+    String formatDate(int year, int month, int day) {
+        String sDay = String.valueOf(day);
+        if (day < 10) {
+            sDay = "0" + String.valueOf(day);
+        }
+        return mSMonth[month] + " " + sDay + ", " + year;
+    }
+
+    /**
+     * Twelve-hour clock: hour 0 shows as "AM 12", 12 as "PM 12" and 13 as "PM 1". Minute 7 gets
+     * ":07", so 13:07 reads "PM 1:07".
+     */
+    String formatTime(int hour, int minute) {
+        String amPm = "AM ";
+        if (hour >= 12) {
+            amPm = "PM ";
+        }
+        int sHour;
+        if (hour > 12) {
+            sHour = hour % 12;
+        } else if (hour == 0) {
+            sHour = 12;
+        } else {
+            sHour = hour;
+        }
+
+        String separator = ":";
+        if (minute < 10) {
+            separator = ":0";
+        }
+        return amPm + sHour + separator + minute;
     }
 
     @Override
@@ -211,7 +221,8 @@
             this.dismiss();
         } else if (v == mDone) {
             if (mOnDateTimeSetListener != null) {
-                // Built from the fields rather than taken from mDateTime. The back button and
+                // Built from the fields rather than taken from mDateTime. Every change applies to
+                // the fields at once, so they always hold the chosen value. The back button and
                 // outside taps dismiss without any callback.
                 mDateTime = new DateTime(mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute);
                 mOnDateTimeSetListener.DateTimeSet(mDateTime);
@@ -234,11 +245,9 @@
 
         } else if (v == mCurrentDateTimePtv) {
 
-            // The current moment goes through the same setters, so the text and the fields update
-            // together.
-            mDateTime = new DateTime(new Date());
-            setDataDate(mDateTime.getYear(), mDateTime.getMonthOfYear(), mDateTime.getDayOfMonth());
-            setDataTime(mDateTime.getHourOfDay(), mDateTime.getMinuteOfHour());
+            // The current moment goes through setDateTime, so the fields, mDateTime and the text
+            // update together.
+            setDateTime(new DateTime(new Date()));
 
         }
 
